Several behaviours of the main screen that users rely on have no test. A rescan is only checked while it is still loading, never once it finishes. Package broadcasts are tested only for the easy add-then-remove path. Nothing covers removing a package that was never listed, or emptying the list and refilling it. The daily page is tested only on its first showing, not when the user returns to it. The prompt to cancel a running download on back is tested only when accepted, never when declined. Add cases so that regressions in these paths are caught.

The test class covers the main screen well on the straight paths, but several neighbouring paths are left to chance. I want to cover four of them: a rescan that completes, package broadcasts at the edges, the daily page when it is shown a second time, and declining the prompt that guards a running download. They all belong to the same job, which is pinning down what the user sees on the main screen, so I am treating them as one piece of work and not as separate fixes.

Today tappingARowOpensItsAppDetails installs a paused executor with `new PausedExecutorService()` passed straight to `ShadowPausedAsyncTask.overrideExecutor`. It then calls `loadWallpapers()` and checks that a recycled row is blanked and that tapping it starts nothing. Because the executor is never kept in a variable, the test cannot finish the rescan, so it never checks that the list recovers. A bug that left the list blank after a rescan would pass this test. I will keep the executor as `rescan`, then call `rescan.runAll()` and `idle()` at the end so the task's result reaches the main looper. After that I check that `titles()` is back to Aurora and Tide and that a tap opens the details again.

For that tap I build the row freshly with `getView(1, null, list)` and click it at position 1 with id 1. I do not reuse `list.getChildAt(1)`, because after a data change the laid-out children may not have been rebound until a layout pass. The blanked-row check earlier in the same test suggests the click handler decides from the adapter's data for the position. A blanked view gave no intent there, so a freshly bound row 1 should give TIDE's details intent. For example, before `runAll` the title at position 0 is "" and a tap yields null. After `runAll` the titles are [Aurora, Tide] and tapping position 1 yields action APPLICATION_DETAILS_SETTINGS with data "package:com.example.wp.tide". I choose position 1 rather than 0 so the second tap checks a different row from the first tap in the same test.

The broadcast test builds each intent by hand with `Uri.parse("package:...")` and follows it with `idle()`. I am about to add more tests that send package broadcasts, so repeating that pair would scatter the same two lines through the class. A small helper, `sendPackageBroadcast(action, packageName)`, sends the broadcast and idles. The existing test moves onto it without losing any assertion. Its comment about the package: URI form moves onto the helper, where it still holds.

The first new broadcast case removes a package that was never listed. An ordinary app being uninstalled fires ACTION_PACKAGE_REMOVED too, and the adapter must not drop a row just because some removal arrived. Today nothing checks this, so an adapter that removed the last row, or cleared the list, on a removal that matched no row would still pass. With the new case, removing "com.example.wp.unknown" must leave the titles as [Aurora, Tide].

The second case empties the list. It removes AURORA and then TIDE, expects no titles, then installs Ember through `SampleWallpaper.install` and announces it, and expects exactly [Ember]. This covers the adapter's boundary of going to zero rows and back. An off-by-one in removal or an append that assumes a non-empty list would show up here. I compare the empty result with `Collections.emptyList()` and the single row with `Collections.singletonList`. List equality makes both compare correctly with the ArrayList that `titles()` builds, and it needs one new import.

I also repeat the existing claim that broadcasts never reach onUiEnd, so the ad slot still holds exactly one child after all of this. That follows the comment in the current broadcast test. It holds as long as the first scan's onUiEnd is the only call, which the current test already relies on.

I considered reinstalling TIDE after removing it, rather than installing a third package. The removal broadcast probably does not uninstall anything from the shadow package manager, so installing TIDE a second time through the sample helper might collide with the existing entry. Using the fresh package "com.example.wp.ember" avoids depending on that.

For the daily page, the existing test is named for loading the live URL when the page is first shown, and it checks only that first showing. The natural next question is what happens on the second showing. If the page reloaded the live URL every time the user switched to it, the user would lose whatever page they had followed a link to. The new case opens the daily page and follows an ordinary link, "http://127.0.0.1/other.html", through the client. It then moves the pager back to page 0 and taps btnVeryDayLive again. It expects the pager at page 1 and the last loaded URL still to be other.html.

I move the pager with `setCurrentItem(0)` rather than with `pressBack()`. After a link has been followed, the WebView may have history to go back through, and back handling could reasonably step through that history first. That would make the test depend on a different behaviour from the one I want to pin. Setting the pager directly stands in for a swipe and keeps the case about reloading only.

The download prompt is tested only through its neutral button, which finishes the activity and cancels the task. The opposite choice matters just as much. A user who presses back by accident and declines must keep both the screen and the download. The shortcut dialog uses BUTTON_NEGATIVE for declining, and this prompt is probably built the same way with the neutral button as confirmation. So the new case starts one download through the WebView's download listener under a paused executor, presses back, and clicks the negative button. It then expects the activity not to be finishing and `ApkDownloadTask.isRunning()` still to be true.

It then presses back again and expects the same download_exit_cancel message. This shows that declining did not disarm the guard, so a second back does not finish silently. Finally it confirms with the neutral button and expects no task running.

That last step also has a practical reason. The running state lives in ApkDownloadTask and is probably static, and Robolectric does not reset application statics between tests. A test that left a download pending could make menuRefreshesAboutAndCancelsTheDownload see a running task and get the wrong toast. Ending with a confirmed cancellation keeps the test self-contained, in the same way as the existing download test.

None of this touches the existing assertions except the mechanical move to the broadcast helper. The rescan test keeps its blank-row and null-intent checks before the new tail. The header comment stays true: the paused executor still holds its tasks until the test drives it, and one test now drives it explicitly with `runAll`. The new tests reuse the fixtures from setUp, the two sample wallpapers and the started activity, so they need no setup of their own beyond the paused executor where a download must stay pending.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,15 @@
 
     private String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends a package broadcast carrying a package: URI, the same form the system uses, and idles
+     * so the list has reacted before the next assertion.
+     */
+    private void sendPackageBroadcast(String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        idle();
     }
 
     @Test
@@ -185,7 +195,9 @@
         assertEquals("package:" + AURORA, intent.getDataString());
 
         // A rescan still loading: the recycled row names no app, and tapping it opens nothing.
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        // The executor is kept so that the rescan can be finished later in this test.
+        PausedExecutorService rescan = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(rescan);
         ((AppAdapter) list.getAdapter()).loadWallpapers();
         // Passing the existing row as convertView checks that a recycled view is blanked while the
         // rescan is pending, not left with Aurora's texts.
@@ -195,22 +207,52 @@
         list.performItemClick(row, 0, 0);
         // Null means no intent was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the rescan runs and its result reaches the main looper, the rows name their apps
+        // again and a tap opens the details once more. The row is built fresh so it reflects the
+        // finished rescan, not a view laid out before it.
+        rescan.runAll();
+        idle();
+        assertEquals(Arrays.asList("Aurora", "Tide"), titles());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertEquals("package:" + TIDE, intent.getDataString());
     }
 
     @Test
     public void packageBroadcastsAppendAndRemoveRows() throws Exception {
         SampleWallpaper.install("com.example.wp.ember", "Ember", false);
-        // The broadcast carries a package: URI, the same form the system uses for added packages.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.wp.ember")));
-        idle();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.wp.ember");
         // The new package is appended after the existing rows.
         assertEquals(Arrays.asList("Aurora", "Tide", "Ember"), titles());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + TIDE)));
-        idle();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, TIDE);
         // Removal drops only TIDE's row.
         assertEquals(Arrays.asList("Aurora", "Ember"), titles());
         // Only the first scan ends in onUiEnd.
+        assertEquals(1, listAdSlot().getChildCount());
+    }
+
+    @Test
+    public void removalOfAnUnlistedPackageLeavesTheRowsAlone() {
+        // A package that was never listed, such as an ordinary app being uninstalled, matches no
+        // row, so every row stays in its place.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.wp.unknown");
+        assertEquals(Arrays.asList("Aurora", "Tide"), titles());
+    }
+
+    @Test
+    public void removingEveryWallpaperEmptiesTheListUntilOneIsAdded() throws Exception {
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, AURORA);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, TIDE);
+        assertEquals(Collections.emptyList(), titles());
+
+        // A wallpaper installed after the list has emptied becomes its only row.
+        SampleWallpaper.install("com.example.wp.ember", "Ember", false);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.wp.ember");
+        assertEquals(Collections.singletonList("Ember"), titles());
+        // Broadcasts never end in onUiEnd, so the ad from the first scan stays the only one.
         assertEquals(1, listAdSlot().getChildCount());
     }
 
@@ -266,6 +308,22 @@
     }
 
     @Test
+    public void dailyPageKeepsItsPageWhenShownAgain() {
+        activity.findViewById(R.id.btnVeryDayLive).performClick();
+        // The user follows an ordinary link, then swipes back to the list.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/other.html");
+        ViewPager pager = activity.findViewById(R.id.vpMain);
+        pager.setCurrentItem(0);
+        idle();
+
+        // Showing the daily page again switches the pager back without loading the live URL a
+        // second time, so the page the user left is still there.
+        activity.findViewById(R.id.btnVeryDayLive).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("http://127.0.0.1/other.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageLinksOpenDetailsReloadOrStayInThePage() {
         activity.findViewById(R.id.btnVeryDayLive).performClick();
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -371,4 +429,33 @@
         assertTrue(activity.isFinishing());
         assertFalse(ApkDownloadTask.isRunning());
     }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheDownloadAndTheActivity() {
+        // The download stays pending, so it is still running when back is pressed.
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1/a.apk", "", "",
+                "application/vnd.android.package-archive", 0);
+        assertTrue(ApkDownloadTask.isRunning());
+
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.download_exit_cancel), shadowOf(dialog).getMessage());
+        // The negative button declines, as in the shortcut dialog: nothing is finished or
+        // cancelled.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(ApkDownloadTask.isRunning());
+
+        // The next back press asks again instead of finishing straight away.
+        pressBack();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.download_exit_cancel), shadowOf(dialog).getMessage());
+        assertFalse(activity.isFinishing());
+        // Confirming this time ends the download, so no task outlives the test.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(ApkDownloadTask.isRunning());
+    }
 }
